When the balance check is enabled, a booking confirmed without a payment method shows the patient the health plan price. A booking confirmed as cash, or with a payment method the app does not recognise, always shows the presenter's amount instead. Those two confirmations should follow the same rule, so patients under a balance check see a consistent figure. With the check disabled, nothing should change.

There are three places in the success path that end in showBookingConfirmed, and they do not agree on the amount. The last else branch asks getBalanceCheckEnabled and passes either the health plan price as text or the presenter's amount. The cash case and the default case of the payment switch pass getAmount directly and never look at the balance check. So the figure on the confirmation depends on which branch the booking goes through, although all three put it in the same argument of the same view method.

Take a presenter whose amount is "150" and whose health plan price prints as "90", with the balance check enabled. The else branch shows "90" today, while a cash booking shows "150", and so does one with an unrecognised method id. After the change all three show "90". With the balance check disabled, all three show "150" both before and after, because the rule then falls through to getAmount.

I could copy the conditional expression into both switch cases, but that leaves three copies of the rule on very long lines, and a copy that was left out is exactly the present gap. I prefer one private method that picks the amount and calls showBookingConfirmed, taking the method id as a parameter. The id is then the only thing that differs between the three callers: the cash case keeps its own id, and the default case and the else branch keep the empty string. The doctor image, health plan, url and booking date go through in the same order as now. The wallet payment calls stay out of this, since they hand over to another step and receive no amount here.

The edge case I care about is the health plan price itself. The rule calls toString on whatever getHealthPlanPrice returns, and the cash and default cases start to depend on that value when the balance check is on. Probably the price is loaded whenever the check is enabled, since the else branch already relies on it, but it still has to be checked that this also holds for bookings that reach the payment switch. I do not add a silent fallback to the presenter's amount, because that would bring back the mismatch without anyone noticing. The comment on the cash case that promises the presenter's amount also becomes false, so it has to be corrected, and the explanation of the amount belongs with the shared method.

A test should pin down the amount argument for the cash case, an unrecognised id and the else branch, each with the balance check on and off, using a plan price and an amount that differ. It should also assert the method id in each case, so that sharing the call does not blur the cash id with the empty one.

@@ -97,23 +97,33 @@
                 case "pm2yeai18xos21z101":
                     ConfirmationPresenter.runWalletPayment(submitCallback.presenter, url, healthPlan, docImage, bookingDate);
                     break;
-                // Same id as the no-selection fallback, so that case confirms with this id and the
-                // presenter's amount.
+                // Same id as the no-selection fallback, so that case confirms with this id.
                 case "pm4ade2768d19w87a2":
-                    ConfirmationPresenter.getView(submitCallback.presenter).showBookingConfirmed(docImage, healthPlan, url, "pm4ade2768d19w87a2", ConfirmationPresenter.getAmount(submitCallback.presenter), bookingDate);
+                    confirmBooking(docImage, healthPlan, url, "pm4ade2768d19w87a2", bookingDate);
                     break;
                 // An unrecognised method id still confirms the booking, but with an empty method
                 // id.
                 default:
-                    ConfirmationPresenter.getView(submitCallback.presenter).showBookingConfirmed(docImage, healthPlan, url, "", ConfirmationPresenter.getAmount(submitCallback.presenter), bookingDate);
+                    confirmBooking(docImage, healthPlan, url, "", bookingDate);
                     break;
             }
         } else if (ConfirmationPresenter.isTermsAccepted(submitCallback.presenter)) {
             ConfirmationPresenter.runWalletPayment(submitCallback.presenter, url, healthPlan, docImage, bookingDate);
         } else {
-            // When the balance check is enabled, the confirmation shows the health plan price as
-            // text; otherwise it shows the presenter's amount string.
-            ConfirmationPresenter.getView(submitCallback.presenter).showBookingConfirmed(docImage, healthPlan, url, "", ConfirmationPresenter.getBalanceCheckEnabled(submitCallback.presenter) ? ConfirmationPresenter.getHealthPlanPrice(submitCallback.presenter).toString() : ConfirmationPresenter.getAmount(submitCallback.presenter), bookingDate);
+            // No payment method applies here, so the method id is empty.
+            confirmBooking(docImage, healthPlan, url, "", bookingDate);
         }
     }
+
+    /**
+     * Shows the booking as confirmed, with no further payment step. When the balance check is
+     * enabled, the confirmation shows the health plan price as text; otherwise it shows the
+     * presenter's amount string.
+     */
+    private void confirmBooking(String docImage, String healthPlan, String url, String paymentMethodId, String bookingDate) {
+        String amount = ConfirmationPresenter.getBalanceCheckEnabled(submitCallback.presenter)
+                ? ConfirmationPresenter.getHealthPlanPrice(submitCallback.presenter).toString()
+                : ConfirmationPresenter.getAmount(submitCallback.presenter);
+        ConfirmationPresenter.getView(submitCallback.presenter).showBookingConfirmed(docImage, healthPlan, url, paymentMethodId, amount, bookingDate);
+    }
 }
